A user built from an API payload always comes out unblocked, with no username and no active stories, because the API mapping never sets those fields. Optional values that the payload omits also become false or 0. That is fine for a user we see for the first time, but wrong when we already hold that user and only want fresher server data. We need a way to refresh a known user from a payload that keeps what the payload does not supply. A payload that belongs to a different user must be rejected. Existing callers must get the same results as today.

What fromApi does today is simple: it starts from an empty UserBuilder and writes the payload's values into it. The block assigns phone number, nickname, email, ids, flags, image, userKind and the two mute values. It never assigns username, activeStories or blockedStatus. Those three therefore keep the values they are declared with, which are null, an empty list and BlockedStatus.NotBlocked.

For a user the app meets for the first time, those defaults are the best available answer. The trouble starts when the app already holds the user. The database path takes the stories from its caller and derives blockedStatus from whether a blocked entity was passed, so a stored user can be blocked and have stories. Put the same user through fromApi and both facts disappear. Nothing signals the loss, because the result is a perfectly valid user.

A second, quieter loss sits in the optional payload values. A missing isAdmin turns into isFriend false, a missing isPending turns into isVerified false, and a missing pendingTimeout turns into expiresAt 0. On a fresh builder, false and 0 are reasonable. When a user is already known, an omitted value says nothing about the previous one, so overwriting it with false or 0 replaces knowledge with a guess.

This matters to real callers. EditChatUserResponse turns the response to an edited chat user into a User through fromApi, and ApiChat does the same for users inside a chat. At least the first of these probably deals with users the app already knows. I leave both call sites alone, since whether they have the known User at hand still has to be checked, but the builder should offer them a correct way to do it.

The design I settle on is one mapping with two starting points. The body of fromApi moves into a private helper, applyApi, which writes a payload onto whatever builder it receives. fromApi calls it on a new UserBuilder, and a new factory, refreshFromApi, calls it on the builder that fromUser returns for the known user. Anything the mapping does not touch then survives by construction, and no list of fields to restore has to be maintained.

The obvious alternative is to let callers run fromApi and then copy username, activeStories and blockedStatus back by hand. That spreads knowledge of the mapping across the program, and it still cannot recover the optional values, because after fromApi a caller cannot tell an omitted isAdmin from one that was explicitly false. Another option is a second, slightly different copy of the mapping. I reject it because this mapping pairs names such as deletedAt with remoteId and smsOnly with accountType, and two copies of that would soon drift apart.

The optional values need one small adjustment to serve both starting points. Instead of falling back to literals, applyApi falls back to the builder's own value, for example userApi.isAdmin ?: this.isFriend. On a new builder isFriend and isVerified are false and expiresAt is 0, so fromApi yields exactly what it yields now. This makes those three defaults part of the contract of fromApi, so I record that in the comment on the defaults, where someone changing them would read it.

Not every null in the payload should be treated as an omission. unregisteredAt is compared with null when userKind is chosen, so null there means something, and lastSeen has to follow it. A null aiBot is already read as having no AI persona, and a null imageApi as having no image. If a refresh kept the old image in that case, a removed picture could probably never disappear. So only isAdmin, isPending and pendingTimeout get the lenient treatment, and all the others overwrite.

Take a known user with userId 42, username "u42", isFriend true, blockedStatus Blocked and one active story. The payload has userId 42, nickname "New name", isAdmin null and isPending null. Today the only route is fromApi, which gives the new nickname together with username null, isFriend false, NotBlocked and an empty story list. With refreshFromApi the nickname is "New name", while username "u42", isFriend true, Blocked and the story are all retained, and isVerified keeps whatever value the known user had. Calling fromApi with that payload still gives the same result as before.

A refresh raises one hazard that a fresh build does not have: the payload may describe someone else. userId comes from the payload, so user 43 would silently inherit the block state and stories of user 42. Falling back to a fresh build would hide a caller's mistake, so refreshFromApi uses require and throws an IllegalArgumentException that names both ids. fromApi gets no such check, because it has nothing to compare against.

userKind deserves care because its branches are ordered. I move the when expression into its own helper, userKindOf, with the conditions and their order untouched. A payload with phone "+", no unregisteredAt and isBot null gives RegularUser before and after. A blank phone with no unregisteredAt still gives Phone, and any payload with unregisteredAt set still gives Pending unless isBot is true. On a refresh, userKind is always recomputed from the payload and the known value is ignored, since the mapping can always decide it.

Both helpers go into the companion object, applyApi as a private extension on UserBuilder. The class is Serializable, and this placement leaves its fields and instance methods exactly as they are. It also keeps the half-step out of the public surface: a public applyApi would let callers bypass the id check. The order inside the helper still matters, because isSelf is computed from userId after userId is assigned.

The refresh depends on fromUser copying username, activeStories, blockedStatus and the three optional fields. That is its purpose, but it becomes a requirement now, so a test should pin it indirectly. The comments need attention too: the header explains which fields are local state, and username, activeStories and blockedStatus each say so at their declaration. Someone who later adds one of them to the API mapping will then see that a refresh stops preserving it.

Tests should cover four things. fromApi with every optional value null should give false, false and 0, and should leave the three local fields at their defaults. refreshFromApi with the same payload should keep all six from the known user. A refresh with explicit isAdmin false on a user whose isFriend is true should give false, which shows that only omission preserves the old value, and a refresh with a null imageApi should clear the image. Finally, a payload whose userId differs from the known user's should throw.

@@ -5,6 +5,10 @@
  * and smsOnly into accountType. These mappings, toChatUserDbEntity and User's helpers must
  * therefore agree. muteType is never held here; build derives it from muteSetting and
  * muteDuration.
+ *
+ * An API payload can be turned into a user on its own or laid over a User that is already known.
+ * The API mapping never sets username, activeStories or blockedStatus, so those three are local
+ * state: refreshFromApi keeps them, while fromApi leaves them at their defaults.
  */
 package se.elvivel.android.domain.user
 
@@ -27,6 +31,10 @@
     /**
      * The defaults give a non-self, unblocked user with userKind 0, which matches none of the
      * UserType constants.
+     *
+     * fromApi relies on them too. Where a payload omits isAdmin, isPending or pendingTimeout, the
+     * builder's own value stands, so isFriend and isVerified must default to false and expiresAt
+     * to 0.
      */
     var userId: Long = 0
     var stid: String? = null
@@ -35,6 +43,7 @@
 
     var accountType: Int = 0
     var chatNickname: String = ""
+    // Local state: never set from an API payload.
     var username: String? = null
     var email: UserEmail? = null
     var phoneNumber: PhoneNumber? = null
@@ -46,9 +55,11 @@
     var muteSetting: Int = 0
     var muteDuration: Int = 0
     var isVerified: Boolean = false
+    // Local state: never set from an API payload.
     var activeStories: List<Any> = listOf()
     var userKind: Int = 0
     var expiresAt: Long = 0
+    // Local state: never set from an API payload.
     var blockedStatus: BlockedStatus = BlockedStatus.NotBlocked
 
     companion object {
@@ -100,41 +111,27 @@
             }
         }
 
+        /**
+         * Builds a user from the payload alone. username, activeStories and blockedStatus stay at
+         * their defaults; use refreshFromApi when the user is already known.
+         */
         fun fromApi(userApi: UserApi, currentUserId: Long): UserBuilder {
-            return UserBuilder().apply {
-                this.phoneNumber = PhoneNumber.create(userApi.phoneNumber)
-                this.chatNickname = userApi.nickname
-                this.email = UserEmail.create(userApi.email)
-                this.userId = userApi.userId
-                this.stid = userApi.userStId
-                // isSelf depends on userId, so it must come after userId is assigned.
-                this.isSelf = this.userId == currentUserId
-                this.remoteId = userApi.deletedAt
-                this.lastSeen = userApi.unregisteredAt
-                // A missing isAdmin becomes false; in the same way, isPending and pendingTimeout
-                // fall back to false and 0.
-                this.isFriend = userApi.isAdmin ?: false
-                this.accountType = userApi.smsOnly
-                this.hasAiPersona = userApi.aiBot != null
-                this.aiPersonaEnabled = userApi.aiBot?.isDisabled ?: false
-                this.isVerified = userApi.isPending ?: false
-                this.expiresAt = userApi.pendingTimeout ?: 0
-                this.image = userApi.imageApi?.toDomainImage()
-                // Branches are checked in order. isBot true gives RegularUser, and so does phone
-                // "+" with no unregisteredAt. A blank phone with no unregisteredAt gives Phone.
-                // Anything with unregisteredAt, or any other phone, gives Pending.
-                this.userKind = when {
-                    userApi.isBot == true ||
-                        (userApi.phoneNumber == "+" && userApi.unregisteredAt == null) -> User.UserType.RegularUser
-                    userApi.phoneNumber.isBlank() && userApi.unregisteredAt == null -> User.UserType.Phone
-                    else -> User.UserType.Pending
-                }
-
-                // muted's start and end are stored as setting and duration, which build merges
-                // into muteType.
-                this.muteSetting = userApi.muted.start
-                this.muteDuration = userApi.muted.end
-            }
+            return UserBuilder().applyApi(userApi, currentUserId)
+        }
+
+        /**
+         * Lays a payload over a user that is already known. Values from the payload win, but
+         * username, activeStories and blockedStatus are kept from the known user, and so are
+         * isFriend, isVerified and expiresAt when the payload omits their counterparts.
+         *
+         * The payload must belong to the known user. Otherwise one user's block state and stories
+         * would end up on another, so a different userId throws IllegalArgumentException.
+         */
+        fun refreshFromApi(known: User, userApi: UserApi, currentUserId: Long): UserBuilder {
+            require(known.userId == userApi.userId) {
+                "Cannot refresh user ${known.userId} from the payload of user ${userApi.userId}"
+            }
+            return fromUser(known).applyApi(userApi, currentUserId)
         }
 
         /**
@@ -182,6 +179,57 @@
                 this.blockedStatus = if (blocked != null) BlockedStatus.Blocked else BlockedStatus.NotBlocked
 
                 this.activeStories = stories
+            }
+        }
+
+        /**
+         * The single mapping from UserApi to builder fields, shared by fromApi and refreshFromApi.
+         * Fields that are not assigned here keep the value the builder already has.
+         */
+        private fun UserBuilder.applyApi(userApi: UserApi, currentUserId: Long): UserBuilder {
+            return apply {
+                this.phoneNumber = PhoneNumber.create(userApi.phoneNumber)
+                this.chatNickname = userApi.nickname
+                this.email = UserEmail.create(userApi.email)
+                this.userId = userApi.userId
+                this.stid = userApi.userStId
+                // isSelf depends on userId, so it must come after userId is assigned.
+                this.isSelf = this.userId == currentUserId
+                this.remoteId = userApi.deletedAt
+                this.accountType = userApi.smsOnly
+
+                // Null is an answer for these, not an omission: it clears the previous value.
+                this.lastSeen = userApi.unregisteredAt
+                this.hasAiPersona = userApi.aiBot != null
+                this.aiPersonaEnabled = userApi.aiBot?.isDisabled ?: false
+                this.image = userApi.imageApi?.toDomainImage()
+
+                // Null is an omission for these, so the builder's own value stands. On a new
+                // builder that is false, false and 0.
+                this.isFriend = userApi.isAdmin ?: this.isFriend
+                this.isVerified = userApi.isPending ?: this.isVerified
+                this.expiresAt = userApi.pendingTimeout ?: this.expiresAt
+
+                this.userKind = userKindOf(userApi)
+
+                // muted's start and end are stored as setting and duration, which build merges
+                // into muteType.
+                this.muteSetting = userApi.muted.start
+                this.muteDuration = userApi.muted.end
+            }
+        }
+
+        /**
+         * Branches are checked in order. isBot true gives RegularUser, and so does phone "+" with
+         * no unregisteredAt. A blank phone with no unregisteredAt gives Phone. Anything else with
+         * unregisteredAt, or any other phone, gives Pending.
+         */
+        private fun userKindOf(userApi: UserApi): Int {
+            return when {
+                userApi.isBot == true ||
+                    (userApi.phoneNumber == "+" && userApi.unregisteredAt == null) -> User.UserType.RegularUser
+                userApi.phoneNumber.isBlank() && userApi.unregisteredAt == null -> User.UserType.Phone
+                else -> User.UserType.Pending
             }
         }
     }
